The dropdown in the onboarding dev menu cannot show that nothing has been chosen yet. When a caller passes a negative index, the field displays the first item as if the user had picked it, although no pick was made and the caller has not been told of one. The screen and the caller's own state then disagree.

Callers should be able to supply a short prompt text that the field shows until the user picks an item. The prompt must not become an entry in the menu. Callers that supply no prompt must keep today's behaviour, including the fallback to the first item.

Render takes a list of strings, a selectedIndex and an onSelected callback. It seeds selectedValue with selectedIndex when that is zero or more, and with 0 otherwise. The field text, textRef, is then read as items[selectedValue.value]. The comment above selectedValue says that a negative index means nothing is selected, but that meaning is lost in the same statement, because from then on the state holds an ordinary 0.

Take items of "Staging" and "Production" with selectedIndex -1. Under the present lines selectedValue starts at 0 and the field reads "Staging", exactly as it would for selectedIndex 0. The file's header comment says that onSelected receives the index when an item is picked, and no pick has happened here. The caller therefore still holds -1 while the user sees "Staging" and has little reason to open the menu. The fallback itself is a reasonable default; what is missing is a way for a caller to ask for something else.

The prompt has to be opt-in, and the existing signature has to survive. I know of a Kotlin caller that passes the list, the index and a trailing lambda, and of a Java caller that invokes Render on INSTANCE with a composer and an integer after the callback. A new parameter with a default value on the existing function would suit the Kotlin caller, but it would change the compiled parameter list that the Java caller relies on. I therefore add a second Render with a required prompt between selectedIndex and onSelected. The three-parameter Render keeps its shape, applies its fallback to 0 and delegates. Since prompt has no default, a call with a trailing lambda and no prompt can only resolve to the old form.

Inside the new overload, selectedValue keeps the index as given, so a negative value survives as the "nothing selected" state. A local hasSelection, true when selectedValue.value is zero or more, decides both the text and the prompt. With the same two items, selectedIndex -1 and the prompt "Choose a server", selectedValue starts at -1, textRef is an empty string and the field shows "Choose a server". Once the user picks "Production", the state becomes 1, hasSelection turns true and the field reads "Production". The three-parameter form with -1 still starts at 0 and still reads "Staging".

I considered putting the prompt into the list as an extra first item. That would make it pickable and shift every index passed to onSelected, so each caller would have to correct for it. Putting the prompt into the field's value would avoid the shift, but it would look the same as a real choice. TextField already has a placeholder slot for this purpose, and it shows while the value is empty. The field has no label, so the placeholder is also visible without focus.

The placeholder must not depend on empty text alone. If a list contains an empty string and the user picks it, the value is empty although a selection exists, and the prompt would wrongly come back. For that reason I pass null as the placeholder whenever hasSelection is true. This also means that the three-parameter form never supplies a placeholder, because its index is never negative by the time it delegates, so the empty prompt it hands over is never used.

The bounds behaviour needs care. An index at or beyond items.size still throws in both forms, and an empty list still throws in the three-parameter form, because it looks up position 0. With a prompt and a negative index there is no lookup, so an empty list simply shows the prompt. The comment about non-empty items therefore has to be narrowed. The state is still remembered without keys, so later selectedIndex values stay ignored, and I leave that alone.

A Compose UI test should pin down that -1 with a prompt shows the prompt and not the first item, and that a pick replaces the prompt and reports the index of the item in the list. It should also check that a picked empty string does not bring the prompt back, and that -1 without a prompt still shows the first item.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only Material 3 exposed dropdown that shows one string from a list and lets the
- * user pick another. The selected position and the open/closed flag live in remembered Compose
- * state inside Render. Picking an item updates that state, closes the menu and passes the picked
- * index to onSelected.
+ * user pick another. While nothing is selected it shows the caller's prompt, or the first item if
+ * the caller gives no prompt. The selected position and the open/closed flag live in remembered
+ * Compose state inside Render. Picking an item updates that state, closes the menu and passes the
+ * picked index to onSelected.
  */
 package com.mirorix.iauditor.onboarding.dev
 
@@ -23,15 +24,33 @@
 
 object DropdownMenu {
 
+    /** Shows the item at [selectedIndex], or the first item if the index is negative. */
+    @Composable
+    fun Render(items: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        // The index passed on is never negative, so the empty prompt is never shown
+        Render(
+            items = items,
+            selectedIndex = if (selectedIndex >= 0) selectedIndex else 0,
+            prompt = "",
+            onSelected = onSelected
+        )
+    }
+
+    /**
+     * Shows the item at [selectedIndex]. A negative index means that nothing is selected yet, and
+     * the field then shows [prompt] until the user picks an item. The prompt is not a menu entry,
+     * so the indices passed to [onSelected] are always positions in [items].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun Render(items: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
-        // A negative index (nothing selected) falls back to the first item
-        val selectedValue = remember { mutableStateOf(if (selectedIndex >= 0) selectedIndex else 0) }
-        // Items must be non-empty and the starting index below items.size, or this lookup throws.
+    fun Render(items: List<String>, selectedIndex: Int, prompt: String, onSelected: (Int) -> Unit) {
+        // Stays negative until the first pick if the caller starts with nothing selected
+        val selectedValue = remember { mutableStateOf(selectedIndex) }
+        val hasSelection = selectedValue.value >= 0
+        // A selected index must be below items.size, or this lookup throws.
         // Because the state is remembered without keys, later selectedIndex values from the caller
         // are ignored.
-        var textRef = items[selectedValue.value]
+        var textRef = if (hasSelection) items[selectedValue.value] else ""
         val expanded = remember { mutableStateOf(false) }
         ExposedDropdownMenuBox(
             modifier = Modifier.padding(
@@ -46,6 +65,8 @@
                 value = textRef,
                 onValueChange = {},
                 readOnly = true,
+                // Depends on the selection, not on the text, because an item may be an empty string
+                placeholder = if (hasSelection) null else { { Text(prompt) } },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                 modifier = Modifier.menuAnchor()
             )
